Search keyword highlighting in the result rows needs a rework. A keyword is only colored where its case matches exactly, so searching "java" leaves "Java" plain. The single-video rows show their title with no highlighting at all, unlike every other kind of result. Long help posts get the same match colored again and again, which is wasted work while scrolling, and an empty keyword never finishes and hangs the screen. Please color every match once whatever its case, in all row kinds, and have rows with an empty or missing keyword, or no text, still display normally.

All the coloring goes through getText, which takes a SpannableString, the same content again as a String, and the list of words. For each word it loops with content.indexOf(key, n), stores the result and moves n forward by one. The mistake is that n advances by a single character per pass instead of jumping past the match just found. A match is therefore stored once for every start offset between the previous match and itself, and each stored entry later becomes its own ForegroundColorSpan.

A small input shows it. With content "abab" and the word "ab", n = 0 finds 0, n = 1 finds 2, n = 2 finds 2 again, and n = 3 finds nothing. The list is 0, 2, 2, so three spans are set where two matches exist. The color on screen is right, which is probably why this is easy to overlook.

The cost grows with the text rather than with the number of matches. If a post has its only match at offset 400, the loop stores that offset 401 times and attaches 401 spans to the same characters. Help posts pass their whole content through here, and it happens on every bind, so this is work on the main thread during scrolling. Every span then has to be considered again when the text is drawn.

The empty word is worse. String.indexOf with an empty argument never returns -1; once n passes the end it keeps returning the content length. The while condition then stays true and the list grows until memory runs out. I do not know whether the server ever sends such a word, but a blank entry in a keyword list is an ordinary thing to receive, and it should not be able to freeze the screen.

The third weakness is case. indexOf compares exactly, so with content "Java java" and the word "java" only the second half is found. It is stored six times, for n = 0 to 5, and the first "Java" stays plain. A user who typed the word in lower case sees a result whose most obvious match is not marked.

The last gap is in initData, which binds the single-video row: it calls setText with data.getTitle() directly. The paired-video row works with the same bean type and passes getTitle() and getKeys() to getText, so the information is available from the bean. There is no visible reason for the same video to lose its highlighting when it gets a row of its own.

The smallest repair would be to set n to the found index plus one. That removes the repeated entries, but it leaves overlapping spans when one keyword contains another, and it still needs separate answers for the empty word and for case. I prefer to split the job in two: first decide which characters belong to any match, then turn each unbroken run of those characters into one span. Overlaps, repeats and neighbouring matches then disappear without special handling.

The first half is a boolean per character, filled by markKeywords. It tries each possible start and, where the word matches, marks that stretch with Arrays.fill. Trying every start rather than skipping past a match matters: in "aaa" the word "aa" matches at 0 and at 1, and today all three characters are colored. Jumping by the word length would leave the last one plain, which would be a step backwards.

For case I use regionMatches with its ignore-case argument instead of lower-casing both strings and searching those. Lower-casing can change the length of some text, and then offsets in the converted string no longer point at the same characters in the original. regionMatches compares in place, so the offsets always belong to the content that receives the spans. Chinese text has no case, so its matches are the same as before.

With the new code "abab" and "ab" mark all four characters, and one span runs from 0 to 4. "Java java" and "java" mark 0 to 3 and 5 to 8, which gives two spans, 0 to 4 and 5 to 9, with the space left alone. For two words "brake" and "brake pad" on "brake pads", the present code sets two spans that overlap, while the new code sets one from 0 to 9. The color resource and the exclusive flag stay as they are.

Bringing initData in needs some care. Today that row never reads the keyword list, and TextView accepts a null title, so a video without either one displays without trouble. If it went through a getText that insisted on both, a row that works now could crash. So missing content yields an empty text, a missing list marks nothing, and an empty or null word is skipped. A word longer than the content makes lastStart negative and its loop simply does not run.

Since every caller builds a SpannableString from the very string it also passes as content, the method can create it itself. That removes the chance of the two disagreeing and shortens each call to content and words. The method is private, so only the calls in this class are affected. In initVideo the right-hand title is also set plainly and then immediately overwritten by the highlighted version; the first call does nothing useful and can go. The return type stays SpannableString, so what MoreTextView receives in initHelp keeps its type.

RecommentSearchActivity constructs the adapter, sets the mode and hands over lists; none of that touches highlighting, so it needs no change. What a user notices is more matches colored and titles highlighted in the single-video rows. Scanning every start for every word costs content length times number of words, which is small for titles and posts and much cheaper than attaching hundreds of spans.

A test should bind rows, or exercise the text they receive, and look at the ForegroundColorSpan objects through getSpans. I would pin down the number and bounds of spans for "abab", for mixed case, for one keyword inside another and for the overlapping "aaa" case. It should also check that an empty word returns with no spans, ideally under a timeout because today's failure is a hang, and that a single-video row colors its title yet still binds when the title or the keyword list is missing.

@@ -42,6 +42,7 @@
 import com.brinevik.xyb.view.PostPhotoLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecommentSearchAdapter extends RecyclerView.Adapter {
@@ -263,7 +264,9 @@
 
         holder.mTxtPlayTime.setText(data.getVideoTimes());
 
-        holder.mTxtContent.setText(data.getTitle());
+        // The title gets the same keyword coloring as in the two-video row. getText copes with a
+        // missing title or keyword list, so such a video still binds.
+        holder.mTxtContent.setText(getText(data.getTitle(), data.getKeys()));
 
         holder.mTabType.setText(data.getPostTagName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -323,8 +326,7 @@
         holder.mHeadtype.setData(headBean);
         // Search keywords from entity.getKeys() are colored inside the post content before it goes
         // to MoreTextView.
-        final SpannableString spannableString = new SpannableString(entity.getContent());
-        SpannableString text = getText(spannableString, entity.getContent(), entity.getKeys());
+        SpannableString text = getText(entity.getContent(), entity.getKeys());
         holder.mMoretext.setText(text, l, entity.isOpen());
 
         // With no pictures the photo grid is hidden. Otherwise it is sized from the screen width
@@ -419,8 +421,7 @@
             e.printStackTrace();
         }
         // The left title gets the same keyword coloring as the other rows.
-        SpannableString text = getText(new SpannableString(videoListBean.getTitle()), videoListBean.getTitle(), videoListBean.getKeys());
-        holder.mTitle.setText(text);
+        holder.mTitle.setText(getText(videoListBean.getTitle(), videoListBean.getKeys()));
 
         // The right card is filled and made clickable only when a second video exists.
         if (rightVideo != null) {
@@ -439,11 +440,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            holder.mTitle1.setText(rightVideo.getTitle());
-
-            // This replaces the plain title set just above with the keyword-highlighted version.
-            SpannableString text1 = getText(new SpannableString(rightVideo.getTitle()), rightVideo.getTitle(), rightVideo.getKeys());
-            holder.mTitle1.setText(text1);
+            holder.mTitle1.setText(getText(rightVideo.getTitle(), rightVideo.getKeys()));
             holder.m2.setVisibility(View.VISIBLE);
             holder.m2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -498,8 +495,7 @@
                 onClickListener.onClickReCommentGraphic(articleListBean);
             }
         });
-        SpannableString text = getText(new SpannableString(articleListBean.getTitle()), articleListBean.getTitle(), articleListBean.getKeys());
-        holder.mText.setText(text);
+        holder.mText.setText(getText(articleListBean.getTitle(), articleListBean.getKeys()));
         // The cover image is requested at 100x100.
         ImageUtil.loadImage(context, articleListBean.getRecommendPic(), 100, 100, holder.mImg);
         holder.mTime.setText(articleListBean.getAddTime());
@@ -537,8 +533,7 @@
             }
         });
         ImageUtil.loadImage(context, mallListBean.getThumbUrl(), 75, 75, holder.mImg1);
-        SpannableString text = getText(new SpannableString(mallListBean.getFullName()), mallListBean.getFullName(), mallListBean.getKeys());
-        holder.mName1.setText(text);
+        holder.mName1.setText(getText(mallListBean.getFullName(), mallListBean.getKeys()));
         holder.mMoney1.setText(mallListBean.getDesc());
 
         final SeaechMallListBean seaechMallListBean = mallListBean;
@@ -563,30 +558,63 @@
     }
 
     /**
-     * Colors every occurrence of each keyword in content by adding spans to the given
-     * SpannableString, and returns that same object. n moves forward one character per pass, so an
-     * occurrence is recorded once for each start offset at or before it. For example, content
-     * "abab" with key "ab" yields 0, 2, 2, and the repeated entry adds a second span over the same
-     * range.
-     */
-    private SpannableString getText(SpannableString spannableString, String content, List<String> words) {
+     * Returns content with every occurrence of each keyword colored, ignoring case. Matches that
+     * overlap or touch share one span. For example, content "abab" with key "ab" gets a single
+     * span from 0 to 4. Missing content gives an empty text.
+     */
+    private SpannableString getText(String content, List<String> words) {
+        if (content == null) {
+            return new SpannableString("");
+        }
+        SpannableString spannableString = new SpannableString(content);
+        boolean[] marked = markKeywords(content, words);
+        int color = context.getResources().getColor(R.color.blue_zi);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            // Extend the run to the first character that belongs to no match.
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Each run needs its own span object, because setting the same object again would move
+            // it instead of adding a second one.
+            spannableString.setSpan(new ForegroundColorSpan(color),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Tells for each character of content whether it is part of a keyword match. Empty keywords
+     * match nothing, and a missing keyword list marks nothing.
+     */
+    private boolean[] markKeywords(String content, List<String> words) {
+        boolean[] marked = new boolean[content.length()];
+        if (words == null) {
+            return marked;
+        }
         for (int i = 0; i < words.size(); i++) {
             String key = words.get(i);
-            List<Integer> indexs = new ArrayList<>();
-            int n = 0;
-            while (content.indexOf(key, n) != -1) {
-                indexs.add(content.indexOf(key, n));
-                n++;
-            }
-            for (int j = 0; j < indexs.size(); j++) {
-                Integer index = indexs.get(j);
-                // The span runs from the match start to start plus the key length, exclusive at
-                // both ends, so typing next to it does not extend the color.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_zi)),
-                        index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannableString;
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // Every start offset is tried, so matches that overlap each other are all marked: "aa"
+            // covers the whole of "aaa".
+            int lastStart = content.length() - key.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Comparing in place keeps the offsets valid for content. Lower-casing a copy
+                // could change its length.
+                if (content.regionMatches(true, start, key, 0, key.length())) {
+                    Arrays.fill(marked, start, start + key.length(), true);
+                }
+            }
+        }
+        return marked;
     }
 
 
